The track distance lookups each carry their own nearest-point code. The distance along the main line projects onto every segment by hand. The distance to any path measures segments through a separate geometry call. They are two versions of the same geometry that can drift apart. I want one shared way of finding the nearest point on a track line, with results unchanged for the canvas.

Today `distanceAt` walks the main line of a track segment by segment. For each segment it computes a clamped projection parameter `t`, interpolates the projected point with `PathUtils.interpolate` and keeps the closest one under a strict `<`. While doing so it accumulates `walked`, so it can report how far along the line that closest point lies. `distanceTo` answers a closely related question for every path of the track. It builds a `java.awt.geom.Line2D.Double` per segment and takes `ptSegDist`, keeping the minimum. These are the same per-line computation, the nearest point on a polyline, written twice. One version yields the distance and the offset, the other only the distance. If the projection or clamping ever changes in one place, picking a track by click and positioning along it could disagree about which point is nearest.

I want a single private static helper that walks one polyline and returns both numbers: the smallest distance to (x, y) and the offset along the line where it occurs. `distanceAt` takes the offset for `mainLine(ref)`. `distanceTo` keeps its gathering of the polylines of all `paths(ref)`, falling back to the main line, and takes the minimum of the helper's distance over them. I keep the hand-written projection rather than `ptSegDist` because only the projection also gives the parameter `t` needed for the offset. Returning a two-element array matches how the file already passes connector pairs as `String[]`. A small record would be heavier than this private use warrants. I place the helper next to `toWorld`, the other static geometry helper.

The edge cases stay where they were. A zero-length segment gives `t = 0`, as before. A line with fewer than two points has no segments, so the helper returns `Double.MAX_VALUE` and an offset of 0. That is exactly what `distanceTo` returned for such a line and what `distanceAt` returned as its result. Ties still go to the first segment, because the comparison stays strict. The only possible difference is in `distanceTo`, where the projected-point distance replaces `ptSegDist`. The two are mathematically equal and can differ only by floating-point rounding. The canvas uses `distanceTo` to pick the nearest track and `distanceAt` to place things along one, so neither notices.

For a main line from (0,0) to (100,0) and the point (30,40), the current `distanceAt` gives `t = 0.3` and an offset of 30. The current `distanceTo` gives 40. With the helper, the pair is {40, 30}, so both calls answer the same. For the point (-10,0), `t` clamps to 0, so the offset is 0 and the distance is 10, again in both versions. For a turnout with paths A–B and A–C, `distanceTo` still takes the smaller of the two helper distances.

A test should pin down the offset and the distance for a straight track at an interior point and at a point beyond either end. It should also check a turnout, where the point lies near the diverging path, so `distanceTo` reflects the minimum over paths.

@@ -109,6 +109,30 @@
                 track.getY() + x * Math.sin(r) + y * Math.cos(r));
     }
 
+    /**
+     * The point of a line nearest (x, y), as {its distance from (x, y), how far along the line it
+     * lies}; the distance stays Double.MAX_VALUE for a line of fewer than two points.
+     */
+    private static double[] nearest(List<Point2D.Double> line, double x, double y) {
+        double best = Double.MAX_VALUE;
+        double along = 0;
+        double walked = 0;
+        for (int i = 0; i + 1 < line.size(); i++) {
+            Point2D.Double a = line.get(i);
+            Point2D.Double b = line.get(i + 1);
+            double segment = a.distance(b);
+            double t = segment == 0 ? 0 : Math.max(0, Math.min(1,
+                    ((x - a.x) * (b.x - a.x) + (y - a.y) * (b.y - a.y)) / (segment * segment)));
+            Point2D.Double p = PathUtils.interpolate(a, b, t);
+            if (p.distance(x, y) < best) {
+                best = p.distance(x, y);
+                along = walked + t * segment;
+            }
+            walked += segment;
+        }
+        return new double[] {best, along};
+    }
+
     Point2D.Double point(Key key) {
         return connectors.get(key.ref()).get(key.connector());
     }
@@ -212,24 +236,7 @@
 
     /** Distance along the track's main line from its first connector to the point nearest (x, y). */
     double distanceAt(LayoutElementRef ref, double x, double y) {
-        List<Point2D.Double> line = mainLine(ref);
-        double best = Double.MAX_VALUE;
-        double result = 0;
-        double walked = 0;
-        for (int i = 0; i + 1 < line.size(); i++) {
-            Point2D.Double a = line.get(i);
-            Point2D.Double b = line.get(i + 1);
-            double segment = a.distance(b);
-            double t = segment == 0 ? 0 : Math.max(0, Math.min(1,
-                    ((x - a.x) * (b.x - a.x) + (y - a.y) * (b.y - a.y)) / (segment * segment)));
-            Point2D.Double p = PathUtils.interpolate(a, b, t);
-            if (p.distance(x, y) < best) {
-                best = p.distance(x, y);
-                result = walked + t * segment;
-            }
-            walked += segment;
-        }
-        return result;
+        return nearest(mainLine(ref), x, y)[1];
     }
 
     /** Distance from (x, y) to the nearest point of any path of the track. */
@@ -239,10 +246,7 @@
         paths(ref).forEach(path -> lines.add(polyline(ref, path[0], path[1])));
         if (lines.isEmpty()) lines.add(mainLine(ref));
         for (List<Point2D.Double> line : lines) {
-            for (int i = 0; i + 1 < line.size(); i++) {
-                java.awt.geom.Line2D.Double segment = new java.awt.geom.Line2D.Double(line.get(i), line.get(i + 1));
-                best = Math.min(best, segment.ptSegDist(x, y));
-            }
+            best = Math.min(best, nearest(line, x, y)[0]);
         }
         return best;
     }
